The cashback icon on the info sheet gives the same single short pulse as every other icon, so nothing draws the eye to the one row that depends on the user's country. Make the cashback icon pulse twice in a row, leaving the other icons as they are.

At present `animatePulse` takes only a view. It grows the view by 0.1 over 200 ms, and its end listener then shrinks it by 0.1 over another 200 ms with the listener set to null. That null ends the chain, so no caller can ask for more than one pulse. The cashback icon is scheduled at 300 ms through the same call as the rest, and therefore gets one 400 ms pulse like any other icon.

I want the number of pulses to be a parameter of `animatePulse` that defaults to 1, so the calls for the other icons stay as they are and only the cashback call asks for 2. A second `postDelayed` at 700 ms would look simpler, but it would depend on the first pulse having finished exactly on time. Both phases use `scaleXBy` and `scaleYBy`, which are relative to the current scale, so a grow that starts during an unfinished shrink would leave the icon at a resting size other than 1.1. Starting the next pulse when the shrink ends avoids that.

The listener needs care, because a `ViewPropertyAnimator` keeps it across animations. The shrink must still replace the grow listener, either with one that starts the next pulse or, on the last pulse, with null. Each further pulse passes `pulseCount - 1`, so the chain is finite. If the sheet goes away midway, at most one more pulse remains to run. When the cashback row is hidden, its icon probably still gets animated, and the extra pulse is then simply unseen.

For the cashback icon, the scale now goes 1.1, 1.2, 1.1 and stops. With a count of 2 it goes 1.1, 1.2, 1.1, 1.2, 1.1, taking 800 ms nominally instead of 400 ms. An icon such as `imageView4`, called without a count, still gets null on its first shrink and pulses once. A test should pin down that a count of 2 gives exactly two grow phases and ends at 1.1, and that the default gives one.

@@ -3,7 +3,7 @@
  * onCreateView. onViewCreated sets the cashback row and message text for the country passed in the
  * arguments. It then enlarges six icons to 1.1 scale and schedules a short pulse on each, in three
  * staggered waves. animatePulse grows a view by 0.1 and then shrinks it back, so each icon returns
- * to 1.1.
+ * to 1.1. The cashback icon pulses twice in a row, the others once.
  */
 package com.belretec.messenger.support
 
@@ -117,7 +117,8 @@
             animatePulse(binding.imageView3)
         }, 200)
         Handler().postDelayed({
-            animatePulse(binding.cashbackIcon)
+            // Two pulses make the cashback icon stand out from the others.
+            animatePulse(binding.cashbackIcon, pulseCount = 2)
         }, 300)
         Handler().postDelayed({
             animatePulse(binding.imageView4)
@@ -131,20 +132,30 @@
     }
 
     /**
-     * Each phase lasts 200 ms, so one pulse takes 400 ms in all.
+     * Each phase lasts 200 ms, so one pulse takes 400 ms in all. [pulseCount] pulses are played
+     * one after the other.
      */
-    private fun animatePulse(view: View?) {
+    private fun animatePulse(view: View?, pulseCount: Int = 1) {
         view?.animate()
             ?.scaleXBy(0.1f)
             ?.scaleYBy(0.1f)
             ?.setListener(
                 object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // A ViewPropertyAnimator keeps its listener across animations. Clearing
-                        // the listener before the shrink stops the shrink's end from calling
-                        // onAnimationEnd again, which would repeat the pulse with no end.
+                        // A ViewPropertyAnimator keeps its listener across animations, so the
+                        // shrink must replace this one. The new listener starts the next pulse;
+                        // on the last pulse it is null, which ends the chain.
+                        val nextPulse = if (pulseCount > 1) {
+                            object : AnimatorListenerAdapter() {
+                                override fun onAnimationEnd(animation: Animator) {
+                                    animatePulse(view, pulseCount - 1)
+                                }
+                            }
+                        } else {
+                            null
+                        }
                         view.animate()
-                            ?.setListener(null)
+                            ?.setListener(nextPulse)
                             ?.setDuration(200)
                             ?.scaleXBy(-0.1f)
                             ?.scaleYBy(-0.1f)
